The connectivity dialog on Envoy screens can contradict itself. When Wi-Fi/Ethernet is detected but the cellular modem is missing, its row shows success, yet the guidance underneath still opens with the sentence saying that Envoy is not connected to Wi-Fi/Ethernet. An installer may then go looking for a network fault that does not exist. That sentence should appear only when Wi-Fi/Ethernet really is missing. All other guidance should keep its wording under every feature flag combination. The guidance rules are also written out four times over, and should be stated once so that they stay consistent.

The guidance text in showSelroBexInfoDialog is assembled from two pieces. The first is staticText, which holds envoy_not_connected_to_wifi_ethernet_for_ensemble_commissioning, and the second is a message that says what to connect or configure. The choice of message depends on three statuses, namely modem, comms kit and Wi-Fi/Ethernet, and on two flags, isCellularModemButtonVisible and isWiFiEthMode.

The fault is in how staticText is applied. Every message gets it except the one for a missing comms kit alone with Wi-Fi/Ethernet present. That leaves two states in which wifiEthStatus is true and the sentence still appears: modem missing with the kit present, and modem and kit both missing. Both occur in each of the four flag branches, so eight of the combinations produce a false statement.

Take a concrete case with both flags false, the comms kit present, no modem, and wifiEthStatus true. The Wi-Fi/Ethernet row gets wifi_eth_detected with the success icon. The description becomes staticText followed by please_connect_the_cell_modem, so the dialog reports the connection as detected and as absent at once. Under the new lines the same input gives please_connect_the_cell_modem alone, which agrees with the row.

The smallest repair would be to make staticText empty when wifiEthStatus is true. On its own that leaves a leading space in the eight affected messages, because the templates put a space after it. It also leaves the four branches as they are, and those branches are why the mistake is so easy to miss: the same prefix decision is written out by hand on nearly every line.

Reading the four branches side by side shows that they are not four independent rule sets. The comms kit is always asked for. The modem is asked for when isCellularModemButtonVisible is false and only recommended when it is true. Wi-Fi/Ethernet is asked for when isWiFiEthMode is true and only recommended otherwise. Each message follows from what is missing and from whether each missing item is required.

So I want to start from the statuses and consult the flags only where they change the wording. With Wi-Fi/Ethernet connected, isWiFiEthMode has no influence: the modem-only and kit-only states, as well as the state where both are missing, use wording that depends at most on the modem flag. With it missing, both flags can matter. That split also matches the split for the opening sentence, so a single early return settles both questions.

isCellularModemButtonVisible is awkward to reason with, because a true value goes with the modem being optional in the messages. I derive isModemRequired from its negation and pass that to the guidance code. The button label keeps working from the two original flags. I leave its rules alone, since nothing about the label is wrong here and changing it would widen the behaviour to be checked.

The rows and the description each work out the statuses for themselves today: the rows test selroBexStatus and wifiEthStatus directly, and the description repeats those tests in its own locals, one of which shadows the parameter. I compute isModemDetected, isCommsKitDetected and isWifiEthConnected once, just before the rows, and use them for both. The icons and the sentence below them then start from the same readings.

Null handling has to stay as it is. A null selroBexStatus counts as neither modem nor kit detected, and a null wifiEthStatus counts as not connected. With both null and both flags false, the present text is staticText plus please_connect_comm_kit_and_cell_modem_and_recommended_to_configure_envoy_for_wifi_ethernet. The new lines reach the final case with isModemRequired true and isWifiEthRequired false, and give the same result, opening sentence included.

When all three items are present, every present branch falls through to an empty string. I make that an explicit first case under the connected path, ahead of the prefix logic, so the opening sentence can never show up by itself. The description is still written on every call, which matters because the dialog can be refreshed while it is open and an old message has to be cleared.

The messages for a missing Wi-Fi/Ethernet connection need the most care, because nothing there should change. With the modem and kit present, isWifiEthRequired chooses between please_configure_envoy_for_wifi_ethernet and it_is_recommended_to_configure_envoy_for_wifi_ethernet. With only the modem present, it chooses between the two comms kit messages. With no modem, both flags count, so each of the two remaining states has four distinct strings, and I map each one from its present branch.

I considered building the sentences from smaller fragments, such as one for the kit and one for the modem. That would need new string resources and would fix a word order that translations may not follow. The complete strings already exist for every state, so selecting one of them is safer. The lookup for the disconnected case can return a resource id, because it always has something to say.

The signature of showSelroBexInfoDialog stays the same, so the fragments built on this base class need no adjustment. They include screens for ensemble updates, diagnostics and cellular details. The new functions are private, which keeps them out of the subclasses' way. What a user notices is confined to the eight combinations where the opening sentence goes away; it is still worth checking whether any UI test asserts the old combined text.

A test should go through the dialog and cover all eight status combinations under each of the four flag settings, which is 32 cases. For each case it should compare the complete description, and assert that the opening sentence appears exactly when Wi-Fi/Ethernet is missing. Two more checks are useful: null statuses should match the all-missing case, and refreshing an open dialog from a missing modem to everything present should leave the description empty.

@@ -7,6 +7,7 @@
  * rewrites its rows, text and buttons. When the dialog is shown, CellularDialogShowListener reads
  * cellularAlertDialog to reach the positive button and attaches the caller's lambda. onDestroyView
  * dismisses the dialog and clears both fields, so the next call builds a fresh dialog.
+ * The guidance says that Envoy is not on Wi-Fi/Ethernet only when that connection is missing.
  */
 package com.dalvaza.installer.view.envoy
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Shows the connectivity information dialog
+     * Shows the connectivity information dialog, or refreshes it when it is already showing. The
+     * status rows and the guidance below them are always written from the same readings.
      */
     fun showSelroBexInfoDialog(selroBexStatus: EnvoyCommunicationDeviceConnectivityStatus?, wifiEthStatus: Boolean?, dialogClickListener: (View) -> Unit) {
 
@@ -66,6 +68,9 @@
             // As above, missing data counts as false, so an unconfigured install falls into the
             // last branch below.
             val isWiFiEthMode = PreferencesManager.getInstance(context)?.abGatedFeatures?.output?.wifiEthernetCellMandatory == true //if true then cellular modem is required or wifi/ethernet
+
+            // The guidance asks for the modem when it is required and only recommends it otherwise.
+            val isModemRequired = !isCellularModemButtonVisible
 
             // Each of the four flag combinations has its own rule; a null selroBexStatus always
             // leads to try_again.
@@ -154,130 +159,35 @@
                     dialogClickListener.invoke(view)
                 })
             }
-            // A null status is shown as nothing detected, with the error icon on both the modem
-            // and comms kit rows.
-            if (selroBexStatus != null && selroBexStatus.cellularModem) {
+            // Shared by the rows and the description so that the two cannot disagree. A null status
+            // counts as nothing detected, with the error icon on both the modem and comms kit rows.
+            val isModemDetected = selroBexStatus != null && selroBexStatus.cellularModem
+            val isCommsKitDetected = selroBexStatus != null && selroBexStatus.commsKit
+            // A null Wi-Fi/Ethernet status is shown as not connected.
+            val isWifiEthConnected = wifiEthStatus == true
+
+            if (isModemDetected) {
                 setTextAndImageForDrawable(cellularLayoutView?.findViewById(R.id.tvCellularInfo), R.string.cell_modem_detected, R.drawable.ic_success_g)
             } else {
                 setTextAndImageForDrawable(cellularLayoutView?.findViewById(R.id.tvCellularInfo), R.string.no_cell_modem_detected, R.drawable.ic_error_r)
             }
 
-            if (selroBexStatus != null && selroBexStatus.commsKit) {
+            if (isCommsKitDetected) {
                 setTextAndImageForDrawable(cellularLayoutView?.findViewById(R.id.tvCommsInfo), R.string.comms_kit_detected, R.drawable.ic_success_g)
             } else {
                 setTextAndImageForDrawable(cellularLayoutView?.findViewById(R.id.tvCommsInfo), R.string.no_comms_kit_detected, R.drawable.ic_error_r)
             }
 
-            // A null Wi-Fi/Ethernet status is shown as not connected.
-            if (wifiEthStatus == true) {
+            if (isWifiEthConnected) {
                 setTextAndImageForDrawable(cellularLayoutView?.findViewById(R.id.tvWifiEthInfo), R.string.wifi_eth_detected, R.drawable.ic_success_g)
             } else {
                 setTextAndImageForDrawable(cellularLayoutView?.findViewById(R.id.tvWifiEthInfo), R.string.no_wifi_eth_detected, R.drawable.ic_error_r)
             }
 
-            // The description uses the same four flag combinations as the label, keyed on all
-            // three statuses; it is skipped if the layout has no such view.
-            cellularLayoutView?.findViewById<TextView>(R.id.tvWifiEthDescription)?.let { textView: TextView ->
-
-                val cellularModemStatus = selroBexStatus != null && selroBexStatus.cellularModem
-                // Example: a null selroBexStatus gives false for both the modem and the kit, which
-                // selects the "connect comm kit and cell modem" messages.
-                val commsKitStatus = selroBexStatus != null && selroBexStatus.commsKit
-                // Shadows the nullable parameter with a plain Boolean, so null counts as false in
-                // the cases below.
-                val wifiEthStatus = wifiEthStatus == true
-
-
-                // Prefixed to every message except the one for a missing comms kit alone with
-                // Wi-Fi/Ethernet present.
-                val staticText = resources.getString(R.string.envoy_not_connected_to_wifi_ethernet_for_ensemble_commissioning)
-
-                // Each inner when covers seven of the eight status combinations; with all three
-                // present it falls to else and the description is empty.
-                textView.text = when {
-                    !isCellularModemButtonVisible && isWiFiEthMode -> {
-                        when {
-                            cellularModemStatus && !commsKitStatus && wifiEthStatus -> getString(R.string.please_connect_comm_kit_to_move_forward)
-                            cellularModemStatus && !commsKitStatus && !wifiEthStatus -> "$staticText ${getString(R.string.please_connect_the_comm_kit_and_configure_wifi_ethernet)}"
-                            cellularModemStatus && commsKitStatus && !wifiEthStatus -> "$staticText ${getString(R.string.please_configure_envoy_for_wifi_ethernet)}"
-                            !cellularModemStatus && !commsKitStatus && wifiEthStatus -> "$staticText ${getString(R.string.please_connect_comm_kit_and_cell_modem)}"
-                            !cellularModemStatus && commsKitStatus && wifiEthStatus -> "$staticText ${getString(R.string.please_connect_the_cell_modem)}"
-                            !cellularModemStatus && commsKitStatus && !wifiEthStatus -> "$staticText ${getString(R.string.please_configure_envoy_for_wifi_ethernet_and_connect_cell_modem)}"
-                            !cellularModemStatus && !commsKitStatus && !wifiEthStatus -> "$staticText ${getString(R.string.please_connect_comm_kit_and_cell_modem_and_configure_envoy_for_wifi_ethernet)}"
-                            else -> ""
-                        }
-                    }
-                    // Both flags false: the missing comms kit and modem are asked for, while
-                    // Wi-Fi/Ethernet is only recommended.
-                    !isCellularModemButtonVisible && !isWiFiEthMode -> {
-                        when {
-                            cellularModemStatus && !commsKitStatus && wifiEthStatus -> getString(R.string.please_connect_comm_kit_to_move_forward)
-                            cellularModemStatus && !commsKitStatus && !wifiEthStatus -> "$staticText ${getString(
-                                R.string.please_connect_the_comm_kit_and_it_is_recommended_to_configure_envoy_for_wifi_ethernet
-                            )}"
-                            cellularModemStatus && commsKitStatus && !wifiEthStatus -> "$staticText ${getString(
-                                R.string.it_is_recommended_to_configure_envoy_for_wifi_ethernet
-                            )}"
-                            !cellularModemStatus && !commsKitStatus && wifiEthStatus -> "$staticText ${getString(R.string.please_connect_comm_kit_and_cell_modem)}"
-                            !cellularModemStatus && commsKitStatus && wifiEthStatus -> "$staticText ${getString(
-                                R.string.please_connect_the_cell_modem
-                            )}"
-                            !cellularModemStatus && commsKitStatus && !wifiEthStatus -> "$staticText ${getString(
-                                R.string.please_connect_the_cell_modem_recommended_to_configure_wifi_ethernet
-                            )}"
-                            !cellularModemStatus && !commsKitStatus && !wifiEthStatus -> "$staticText ${getString(
-                                R.string.please_connect_comm_kit_and_cell_modem_and_recommended_to_configure_envoy_for_wifi_ethernet
-                            )}"
-                            else -> ""
-                        }
-                    }
-                    // Both flags true: Wi-Fi/Ethernet is asked for and the modem is only
-                    // recommended, whereas in the first branch the modem is asked for.
-                    isCellularModemButtonVisible && isWiFiEthMode -> {
-                        when {
-                            cellularModemStatus && !commsKitStatus && wifiEthStatus -> getString(R.string.please_connect_comm_kit_to_move_forward)
-                            cellularModemStatus && !commsKitStatus && !wifiEthStatus -> "$staticText ${getString(R.string.please_connect_the_comm_kit_and_configure_wifi_ethernet)}"
-                            cellularModemStatus && commsKitStatus && !wifiEthStatus -> "$staticText ${getString(R.string.please_configure_envoy_for_wifi_ethernet)}"
-                            !cellularModemStatus && !commsKitStatus && wifiEthStatus -> "$staticText ${getString(
-                                R.string.please_connect_the_comm_kit_and_it_is_recommended_to_connect_cell_modem
-                            )}"
-                            !cellularModemStatus && commsKitStatus && wifiEthStatus -> "$staticText ${getString(
-                                R.string.it_is_recommended_to_connect_the_cell_modem
-                            )}"
-                            !cellularModemStatus && commsKitStatus && !wifiEthStatus -> "$staticText ${getString(R.string.please_configure_envoy_for_wifi_ethernet_and_it_is_recommended_to_connect_cell_modem)}"
-                            !cellularModemStatus && !commsKitStatus && !wifiEthStatus -> "$staticText ${getString(
-                                R.string.please_connect_comm_kit_and_configure_envoy_for_wifi_ethernet_it_is_recommended_to_connect_cell_modem
-                            )}"
-                            else -> ""
-                        }
-                    }
-                    // The modem and Wi-Fi/Ethernet are both phrased as recommendations; only the
-                    // comms kit is asked for.
-                    isCellularModemButtonVisible && !isWiFiEthMode -> {
-                        when {
-                            cellularModemStatus && !commsKitStatus && wifiEthStatus -> getString(R.string.please_connect_comm_kit_to_move_forward)
-                            cellularModemStatus && !commsKitStatus && !wifiEthStatus -> "$staticText ${getString(
-                                R.string.please_connect_the_comm_kit_and_it_is_recommended_to_configure_envoy_for_wifi_ethernet
-                            )}"
-                            cellularModemStatus && commsKitStatus && !wifiEthStatus -> "$staticText ${getString(
-                                R.string.it_is_recommended_to_configure_envoy_for_wifi_ethernet
-                            )}"
-                            !cellularModemStatus && !commsKitStatus && wifiEthStatus -> "$staticText ${getString(
-                                R.string.please_connect_the_comm_kit_and_it_is_recommended_to_connect_cell_modem
-                            )}"
-                            !cellularModemStatus && commsKitStatus && wifiEthStatus -> "$staticText ${getString(
-                                R.string.it_is_recommended_to_connect_the_cell_modem
-                            )}"
-                            !cellularModemStatus && commsKitStatus && !wifiEthStatus -> "$staticText ${getString(R.string.it_is_recommended_to_configure_envoy_for_wifi_ethernet_and_connect_cell_modem)}"
-                            !cellularModemStatus && !commsKitStatus && !wifiEthStatus -> "$staticText ${getString(
-                                R.string.please_connect_comm_kit_and_it_is_recommended_to_connect_cell_modem_and_configure_envoy_for_wifi_ethernet
-                            )}"
-                            else -> ""
-                        }
-                    }
-                    else -> ""
-                }
-            }
+            // The description is written on every call, so an old message never stays behind; it is
+            // skipped if the layout has no such view.
+            cellularLayoutView?.findViewById<TextView>(R.id.tvWifiEthDescription)?.text =
+                getConnectivityGuidance(isModemDetected, isCommsKitDetected, isWifiEthConnected, isModemRequired, isWiFiEthMode)
 
             // Rewritten on every call so a reused dialog shows the new label; on a freshly built,
             // not yet shown dialog the button does not exist, the null-safe call skips it, and the
@@ -292,6 +202,52 @@
             if (cellularAlertDialog?.isShowing == false) {
                 cellularAlertDialog?.show()
             }
+        }
+    }
+
+    /**
+     * Returns the guidance for the given statuses, or an empty string when nothing is missing. A
+     * missing item is asked for when it is required and only recommended otherwise; the comms kit
+     * is always required.
+     */
+    private fun getConnectivityGuidance(isModemDetected: Boolean, isCommsKitDetected: Boolean, isWifiEthConnected: Boolean, isModemRequired: Boolean, isWifiEthRequired: Boolean): String {
+        if (isWifiEthConnected) {
+            return when {
+                isModemDetected && isCommsKitDetected -> ""
+                isModemDetected -> getString(R.string.please_connect_comm_kit_to_move_forward)
+                isCommsKitDetected && isModemRequired -> getString(R.string.please_connect_the_cell_modem)
+                isCommsKitDetected -> getString(R.string.it_is_recommended_to_connect_the_cell_modem)
+                isModemRequired -> getString(R.string.please_connect_comm_kit_and_cell_modem)
+                else -> getString(R.string.please_connect_the_comm_kit_and_it_is_recommended_to_connect_cell_modem)
+            }
+        }
+
+        // Only reached without Wi-Fi/Ethernet, so the opening sentence is always true here.
+        val staticText = resources.getString(R.string.envoy_not_connected_to_wifi_ethernet_for_ensemble_commissioning)
+        return "$staticText ${getString(getWifiEthMissingLabel(isModemDetected, isCommsKitDetected, isModemRequired, isWifiEthRequired))}"
+    }
+
+    /**
+     * Returns the string resource that says what to do while Wi-Fi/Ethernet is missing.
+     */
+    private fun getWifiEthMissingLabel(isModemDetected: Boolean, isCommsKitDetected: Boolean, isModemRequired: Boolean, isWifiEthRequired: Boolean): Int {
+        return when {
+            // With the modem present only the Wi-Fi/Ethernet flag affects the wording.
+            isModemDetected && isCommsKitDetected && isWifiEthRequired -> R.string.please_configure_envoy_for_wifi_ethernet
+            isModemDetected && isCommsKitDetected -> R.string.it_is_recommended_to_configure_envoy_for_wifi_ethernet
+            isModemDetected && isWifiEthRequired -> R.string.please_connect_the_comm_kit_and_configure_wifi_ethernet
+            isModemDetected -> R.string.please_connect_the_comm_kit_and_it_is_recommended_to_configure_envoy_for_wifi_ethernet
+            isCommsKitDetected -> when {
+                isModemRequired && isWifiEthRequired -> R.string.please_configure_envoy_for_wifi_ethernet_and_connect_cell_modem
+                isModemRequired -> R.string.please_connect_the_cell_modem_recommended_to_configure_wifi_ethernet
+                isWifiEthRequired -> R.string.please_configure_envoy_for_wifi_ethernet_and_it_is_recommended_to_connect_cell_modem
+                else -> R.string.it_is_recommended_to_configure_envoy_for_wifi_ethernet_and_connect_cell_modem
+            }
+            // Nothing at all is detected.
+            isModemRequired && isWifiEthRequired -> R.string.please_connect_comm_kit_and_cell_modem_and_configure_envoy_for_wifi_ethernet
+            isModemRequired -> R.string.please_connect_comm_kit_and_cell_modem_and_recommended_to_configure_envoy_for_wifi_ethernet
+            isWifiEthRequired -> R.string.please_connect_comm_kit_and_configure_envoy_for_wifi_ethernet_it_is_recommended_to_connect_cell_modem
+            else -> R.string.please_connect_comm_kit_and_it_is_recommended_to_connect_cell_modem_and_configure_envoy_for_wifi_ethernet
         }
     }
 
